Choice rows always come out in the order of the source's options list, whatever mode the lambda is built with. The `mode` field is stored and switched on, but every branch does the same thing. Some screens need the newest or last-added option at the top, which today means building a reversed copy of the options before creating the choice source.

Mode 1 should emit the same rows, with the same state and callbacks, from the last option to the first. Mode 0 and all other modes should keep list order. The skip behaviour should not change in any mode.

The `invoke` method casts its three arguments to a layout scope, a composer and an `Integer` change mask. It then switches on `mode`. Case 0 and the default branch are identical. Each asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`. If that is true, it walks `source.options` with an `Iterator`, turns each `ChoiceData` into an item through `ChoiceItems.toItem(data, scope, action)` and passes it to `AppKt.choiceRow`. Otherwise it calls `composer.skipToGroupEnd()`. The header comment says as much: mode 0 and every other mode run the same steps. So the constructor's `mode` argument carries no meaning today, and the only order a caller can get is the list order.

What is missing is a way to show the options bottom-up without the caller preparing a second, reversed list. Since the class already dispatches on `mode`, the natural place for this is a new case in that switch. A separate flag or a second constructor would widen the public surface. I give mode 1 the reversed behaviour and expose it as a public constant, so callers do not have to write a bare 1. Mode 0 and the default branch stay exactly as they are.

I also considered reversing inside the existing loop with a `ListIterator` walked from the end. `source.options` is only ever used through `iterator()` here, though, and its declared type probably is a `List`, but I would rather not rely on that. Copying the elements into an `ArrayList` through the same `iterator()` call and then calling `Collections.reverse` needs only that the options are iterable. The copy costs one pass over what is normally a handful of options. It also leaves the source list untouched, which matters because the same `ChoiceOption` probably backs other lambdas in list order.

Inside the new case I keep the same `layoutScope.getClass()` call, the same `shouldExecute` arguments and the same `skipToGroupEnd()` fallback, so skipping behaves exactly as in mode 0. The element cast to `ChoiceData` happens at the point of use, as in the existing loops, so a wrong element type still fails with the same `ClassCastException`. The raw `List` and `Iterator` types follow the file's own style.

Here is an example with options `[A, B, C]`. Under the present lines, mode 0 gives rows A, B, C, and mode 1 falls into the default branch and also gives A, B, C. Under the new lines, mode 0 still gives A, B, C. Mode 1 gives C, B, A, and `toItem` is called for C first, then B, then A. Mode 2 still gives A, B, C. With `changed` set to 16, `(16 & 0x11) != 16` is false and `changed & 1` is 0. Whatever `shouldExecute` decides for those values, it decides the same in mode 1 as in mode 0, and the skip path stays identical.

There are a few edge cases. An empty options list builds an empty copy, emits nothing and returns `unit` normally, which matches mode 0. A single option is emitted once. A null `changedArg` still fails when the `Integer` is unboxed to `int` before the switch, in every mode. Because `toItem` now runs in reverse order for mode 1, any side effect it has would also run in reverse. It probably just builds a value, but that is worth checking.

Besides the new case, a few other things have to be updated. The header comment must stop claiming that all modes are the same. The constant goes next to the fields. The imports need `ArrayList`, `Collections` and `List`. Nothing else in the program refers to this class by name, so the one behaviour a caller could notice is that a lambda built with mode 1 now emits in reverse. Any existing caller that happens to pass 1 would see its rows flip, so the constructors need a quick search before this lands.

A test should build the lambda with options `[A, B, C]` under modes 0, 1 and 2 and record the items passed to `choiceRow`, expecting A-B-C, C-B-A and A-B-C. It should also check that when `shouldExecute` returns false, mode 1 calls `skipToGroupEnd` and emits no rows. Finally, it should check that `source.options` keeps its original order after a mode 1 pass.

@@ -1,13 +1,20 @@
 /*
  * Emits one choice row for each option of a choice source. Each option is turned into an item with
- * the shared state and callbacks. Mode 0 and every other mode run the same steps.
+ * the shared state and callbacks. Mode 1 emits the options from last to first; mode 0 and every
+ * other mode emit them in list order. All modes share the same skip test.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ForEachComposable
 implements TriFunction {
+    /** Mode that emits the choice rows in reverse list order. */
+    public static final int REVERSED_MODE = 1;
+
     public final int mode;
     public final ChoiceOption source;
     public final ChoiceState scope;
@@ -49,6 +56,26 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
+            case REVERSED_MODE: {
+                layoutScope.getClass();
+                // Same skip test as mode 0, but the options are emitted from the last to the first.
+                // The source list itself is copied, not reordered.
+                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    List reversed = new ArrayList();
+                    Iterator iterator = source.options.iterator();
+                    while (iterator.hasNext()) {
+                        reversed.add(iterator.next());
+                    }
+                    Collections.reverse(reversed);
+                    for (Object item : reversed) {
+                        ChoiceData data = (ChoiceData)item;
+                        AppKt.choiceRow(ChoiceItems.toItem(data, scope, action), null, composer, 0);
+                    }
+                    return unit;
+                }
+                composer.skipToGroupEnd();
+                return unit;
+            }
             default: {
                 layoutScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
